Binding a resource under a context that does not exist yet fails, and so does creating a nested context or renaming a resource into a missing one. A caller who wants to store one deeply nested name must first create every level by hand. Let a store be told to create the missing intermediate contexts itself for these three operations. It must be off by default and apply only to the store it is set on. A refused rename must not leave new contexts behind, a vanished root must not be recreated, and a context that cannot be created must be reported as a naming error.

The store maps a context to a directory, and `ensureParentExists` looks only at the immediate parent of the file for a name. If that parent is missing, it throws `NameNotFoundException` with the text "Intermediate context does not exist: " and the path. `addResource` and `addResourceContext` both make this check before they touch the file, and `renameResource` makes it for the target name. So a deep name can only be stored once every level above it is already there.

Take a store rooted at `/data/res` that holds no contexts, and a resource whose full name is `maps/europe/roads`. Today `addResource` resolves the parent to `/data/res/maps/europe`, finds nothing and throws with that path in the message. The caller has to add `maps`, then `maps/europe`, and only then the resource. With the option on, the same call creates both directories first, the parent check passes, and the method carries on to its normal write. With the option off, the exception is the same as before.

The strict behaviour is worth keeping as the default. A missing parent may be a misspelt name, and failing early catches that, whereas silent creation would hide it in a stray directory. `NamedResourceContext` builds its store from a provider URL and sets nothing further on it, so it must go on getting the exception it gets today. That makes this an opt-in setting with an initial value of false, and I leave the constructors alone.

The nearest model is `setAllowFetchSubcontext`, and I follow its setter shape. I don't follow its storage, though: the header comment says that flag is static and shared by all instances. Copying that would let one component's choice change how every other store in the process treats a misspelt name. An instance field keeps the decision with whoever owns the store. `MapServer` already calls a setter on the store it builds, so it could use the new one in the same manner.

I considered putting the creation inside `ensureParentExists`, since every affected path already goes through it. That would be wrong, because `renameResource` also calls it for the old name, and other operations probably rely on it as a pure check. Looking for something to rename should never create directories. A separate helper, `createMissingParents`, called only where a name is about to come into being, keeps the check free of side effects and makes each creating call easy to find.

The helper resolves the name through `containedFileFor` rather than `fileFor`, because it is about to create directories and should only do so for names the store accepts. A name that is refused there raises `InvalidNameException` before anything is made. With the option on, such a name can therefore get that exception where the parent check would otherwise have answered first. With the option off the helper returns at once, so the order of exceptions does not move.

Renaming needs more care than the two add operations. If the target's parents were created at the top of `renameResource`, a call with a missing old name would fail and still leave empty contexts behind. So the early parent check on the target is skipped when the option is on, and creation waits until the target is known to be free and the old file is known to exist and not to be a directory. Only then are the parents made, directly before `renameTo`.

For example, renaming `draft` to `archive/old/draft` at the root, with no `archive` present, throws today because `/data/res/archive/old` is missing. With the option on and `draft` stored, the two directories appear and the rename is attempted. If `draft` is not there, the `oldFile.exists()` test fails first and `archive` is never made. If `draft` is itself a context, the call still ends in the "Can't rename context" exception, again with nothing created.

For the creation itself `mkdirs` fits, as it makes the whole chain in one call. Its result needs reading with care: it also returns false when another thread or process has just created the same directory. The helper therefore treats false as a failure only if the parent is still not a directory afterwards. A real failure, such as a plain resource sitting where a context is needed or a lack of permission, becomes a `NamingException` naming the path, rather than a misleading report that the context does not exist.

The root is a special case, because `mkdirs` would happily rebuild it if somebody had deleted it while the store was in use. That could mask an unmounted volume or a wrong deployment by starting an empty tree. The helper returns without creating anything when the base directory is gone, and in the two add operations `ensureParentExists` then reports the missing parent as it does now. The option covers contexts inside the store and does not extend to the store itself.

One limit I accept is that creation is not rolled back. If the parents are made and the resource then cannot be written, the new empty contexts stay. Deleting them again would risk racing with another caller that has begun to use them, and an empty context is harmless and can be removed in the ordinary way. I state this in the setter's comment so that nobody assumes the operation is all or nothing. The header comment also needs a sentence, since a missing context no longer always fails early.

Tests should first pin the default: adding `maps/europe/roads` to an empty store throws `NameNotFoundException` and creates no directory. With the option on, adding that resource, adding a nested context and renaming into a missing context should each succeed. A rename from an absent name should throw and leave the tree untouched. A resource named `maps` in the way of `maps/europe/roads` should give a `NamingException`. Finally, with two stores open, setting the option on one should leave the other strict, and a deleted root should stay deleted.

@@ -2,7 +2,9 @@
  * Stores each named resource as an XML file under a base directory, and represents each context as
  * a subdirectory. Every name is resolved against the base directory by containedFileFor, which
  * rejects names that lead outside it, and most operations first call ensureParentExists so that a
- * missing intermediate context fails early. Resources are written by the shared outputter and read
+ * missing intermediate context fails early. A store can instead be told to create the missing
+ * contexts above a name that is being added or is the target of a rename; that setting is held per
+ * instance. Resources are written by the shared outputter and read
  * back by the shared builder. The subcontext flag, the outputter and the encoding are static, so
  * all instances share them.
  */
@@ -75,6 +77,8 @@
 
     public void addResource(NamedResource nr, boolean override) throws NamingException {
         String name = nr.getFullName();
+        // Does nothing unless this store may create contexts, in which case the check below passes.
+        createMissingParents(name);
         ensureParentExists(name);
         File file = containedFileFor(name);
         // Writes when override is set or no file exists yet; FileOutputStream truncates an
@@ -157,6 +161,22 @@
         allowFetchSubcontext = f;
     }
 
+    /**
+     * If set to 'true', then the missing intermediate contexts of a name
+     * are created when a resource or a context is added under that name,
+     * or when a resource is renamed to it, instead of throwing a
+     * NameNotFoundException.  The default is 'false'.
+     *
+     * Contexts created this way are kept even if the operation itself
+     * fails afterwards.  The root directory is never created.
+     */
+
+    public void setCreateIntermediateContexts(boolean f) {
+        // Unlike the subcontext flag this one is not static, so other stores keep their own
+        // setting.
+        createIntermediateContexts = f;
+    }
+
     public List fetchResources(String parentName, String leafName, boolean nameOnly) throws NamingException {
         String fullName = NamedResourceUtil.composeName(parentName, leafName);
         File file = containedFileFor(fullName);
@@ -187,7 +207,10 @@
         String fullNewName = NamedResourceUtil.composeName(parentName, newLeafName);
         // The target name is checked first, so an existing target gives NameAlreadyBoundException
         // even when the old name is missing.
-        ensureParentExists(fullNewName);
+        // When missing contexts may be created, that waits until the rename is known to be allowed.
+        if (!createIntermediateContexts) {
+            ensureParentExists(fullNewName);
+        }
         File newFile = containedFileFor(fullNewName);
         if (!newFile.exists()) {
             String fullName = NamedResourceUtil.composeName(parentName, oldName);
@@ -195,6 +218,8 @@
             File oldFile = containedFileFor(fullName);
             if (oldFile.exists()) {
                 if (!oldFile.isDirectory()) {
+                    // Done only now, so that a refused rename leaves no new contexts behind.
+                    createMissingParents(fullNewName);
                     oldFile.renameTo(newFile);
                 } else {
                     // Only plain resources can be renamed; a directory (context) is refused.
@@ -233,6 +258,9 @@
     }
 
     public void addResourceContext(String fullName) throws NamingException {
+        // Creates the levels above the new context if this store allows it; the context itself is
+        // made below.
+        createMissingParents(fullName);
         ensureParentExists(fullName);
         File file = containedFileFor(fullName);
 
@@ -296,7 +324,34 @@
         }
     }
 
+    /* Creates the contexts above the given name, if this store has been
+     * told to do so.  The last part of the name is not created.
+     */
+
+    private void createMissingParents(String fullName) throws NamingException {
+        if (!createIntermediateContexts) {
+            return;
+        }
+        // Directories are only made for names that this store accepts.
+        File parentFile = containedFileFor(fullName).getParentFile();
+        // mkdirs would also bring back a root directory that has disappeared, so nothing is
+        // created in that case.
+        if (parentFile.exists() || !new File(baseDirectory).exists()) {
+            return;
+        }
+        // mkdirs also returns false when someone else has just created the directory, which is
+        // not an error.
+        if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new NamingException("Unable to create intermediate context: " + parentFile);
+        }
+    }
+
     private String baseDirectory;
+    /**
+     * The default of false makes a missing intermediate context an error. Not static, so each store
+     * has its own setting.
+     */
+    private boolean createIntermediateContexts = false;
     /**
      * The default of true lets fetchResource return directories as context resources.
      */
